Whenever the transaction list is rebuilt, for example after coming back to it from another page or after the screen rotates, it starts again at the first transaction. A user who had scrolled deep into a long history loses their place every time. The list should reopen at the position the user left it, once the transactions have been fetched again.

Every time the view is created, onCreateView inflates a fresh layout, binds the views and calls loadTransactions(false). When the response arrives, showTransactions builds a new TransactionAdapter and sets a brand new LinearLayoutManager on transactionList. A fresh layout manager has no scroll state, so the list always opens at the top. The view is probably rebuilt in two cases. One is returning to this page after another fragment replaced it: the fragment instance survives, but its view is destroyed. The other is a configuration change, where the state has to travel through the saved-instance Bundle. Neither case carries the scroll position today.

The fix is to capture the layout manager's state when it is about to be lost, then hand it back to the new layout manager right after the first successful load installs it. I keep one pending Parcelable field. onDestroyView fills it for the back-stack case. onSaveInstanceState writes it into the Bundle for recreation, and onCreateView reads it back from savedInstanceState. I don't want to stop showTransactions from replacing the layout manager. The comment there states that a reload replaces the rows rather than merging them, and that stays true. A swipe refresh only starts at the top of the list, so its behaviour is unchanged.

Several edge cases matter. A small helper returns the state to save. If no layout manager has been set yet, it returns whatever is still pending. Without that, leaving the page twice before a load finishes would throw the saved position away. The pending state is cleared only after it is applied, so a failed response (resp.success false) or an onError keeps it for the next successful load. If the refreshed data has fewer rows than the saved anchor, LinearLayoutManager should ignore the out-of-range pending position and fall back to the top. The layout xml probably does not set its own layout manager. If it did, the helper would save that manager's state, which at worst is the top of the list. The pending state is only captured, never used to decide whether to fetch, so the initial loadTransactions(false) call is untouched.

Here is an example. The user scrolls so that the 40th transaction is at the top, opens another page through the activity and comes back. Today the new view fetches, sets a new LinearLayoutManager and shows item 0 first. With the change, onDestroyView has stored the state anchored at position 40. After the fetch, showTransactions applies it and the list reopens at item 40. If the refreshed list has only 10 items, the list simply starts at the top as before.

A test should scroll the list, leave the page and come back, then check that the first visible position equals the one before leaving. A rotation test should check the same. A further test should confirm that a pull-to-refresh afterwards still resets to the top.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 public class TransactionListFragment extends BaseFragment implements View.OnClickListener {
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView transactionList;
+
+    private static final String STATE_LIST = "transaction_list_state";
+
+    // Scroll state waiting to be applied to the next layout manager that showTransactions sets.
+    private Parcelable listState;
+
+    private Parcelable currentListState() {
+        if (transactionList != null && transactionList.getLayoutManager() != null) {
+            return transactionList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 
     /**
      * The flag goes to TransactionModule.fetch unchanged, and only the swipe listener passes true.
@@ -81,6 +94,11 @@
             // replaced, not merged.
             transactionList.setLayoutManager(new LinearLayoutManager(context));
             transactionList.setAdapter(adapter);
+
+            if (listState != null) {
+                transactionList.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         } catch (Exception ex) {
             UiUtils.showMessage(context, ex.getMessage());
         }
@@ -108,9 +126,27 @@
         hostActivity.setPageTitle(getString(R.string.page_title_transactions));
 
         bindViews();
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadTransactions(false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
